The desk tests catch outgoing network messages by hand. Twice they set the channel's send sink, tick, and put the sink back in a try/finally. The second capture also reuses the list from the first, so its "last payload" check can end up looking at a message from the earlier window. If the desk sends nothing after the link is lost, the test still fails, but only on the lost-link event assertion, which hides the real cause. The message capture should be written once, each window should be judged on its own messages, and an empty window should fail with a clear reason.

Today the first test captures messages in two places. Each time it assigns `SimpleChannel.sendSink` to a lambda that appends to a list, ticks five times inside a `try`, and sets the sink back to null in the `finally`. The first block creates `sent` and checks that some `DeskStatePayload` for `DESK` reports `linked()`. The second block installs a new sink that appends to the same `sent` list. It then checks `sent.get(sent.size() - 1)` for a state payload whose events contain `event.goingnuclear.lost`.

The duplication is easy to get wrong. Both copies must reset the sink to null, or later ticks and tests would keep feeding a stale list. A comment on the first block explains that. The second copy repeats the code without the comment.

The shared list is the more real weakness. Say the desk sends nothing in the second five-tick window. The last element of `sent` is then whatever arrived during the first window, while the link was still live. So the assertion inspects a payload from the wrong moment and fails with that old payload's text. The failure is right, but the message sends whoever reads it after the link state rather than the lost-link push. Say instead the desk sends one state payload in the second window. The last element is that payload, and the check works as intended.

I want one helper that takes the world and a tick count. It installs a sink that collects into a fresh list, runs the ticks, and resets the sink to null in a `finally`. Then it returns the list. Both captures call it. The comment about resetting the sink moves onto the helper, where the `finally` now lives. The first call site keeps its "next five ticks" comment and its `anyMatch` assertion unchanged.

At the second site I capture into a separate list and first assert that it is not empty, with a reason that names the missing push. Only then do I take its last element and apply the same `instanceof DeskStatePayload` and lost-event check. The failure text is still that element's `toString()`.

Take the case where the desk sends nothing after the loss. Under the present lines the check reads the final message of the linked window and fails on the lost-event condition. Under the new lines it fails at the emptiness check and says no desk state was pushed after the link was lost. Take the case where the desk sends, say, two state payloads and the last one holds the lost event. Both versions pass, because the last element is the same object either way. So this does not change what the test accepts: a window that sent nothing was already failing, and now it fails for the right reason. It drops no check.

I also considered keeping the shared list and clearing it before the second capture. That would still leave two copies of the sink-and-restore code, and a cleared list indexed at `size() - 1` would throw rather than explain itself. Returning a fresh list from the helper fixes both at once.

`ArrayList`, `List` and `SimpleChannel` stay in use inside the helper, so the imports are unchanged. The file header still correctly says outgoing state is caught by setting a send sink. The other tests do not capture messages, so nothing else needs to change. The pattern variable `s` in the second assertion keeps its scope inside that one expression.

@@ -73,6 +73,22 @@
         return m;
     }
 
+    /**
+     * Runs the given number of ticks with a send sink in place and returns every message sent
+     * meanwhile. The sink is put back to null even if a tick throws, so later ticks and tests send
+     * normally.
+     */
+    static List<Object> sentDuring(TestWorld w, int ticks) {
+        List<Object> sent = new ArrayList<>();
+        SimpleChannel.sendSink = (p, msg) -> sent.add(msg);
+        try {
+            w.tick(ticks);
+        } finally {
+            SimpleChannel.sendSink = null;
+        }
+        return sent;
+    }
+
     @Test
     void deskLinksThroughAPortAndRunsTheReactor() {
         TestWorld w = new TestWorld();
@@ -89,15 +105,8 @@
 
         link(w);
         assertTrue(desk.snapshot().linked());
-        // Collects every message sent over the next five ticks. The finally block puts the sink
-        // back to null so later ticks and tests send normally even if a tick throws.
-        List<Object> sent = new ArrayList<>();
-        SimpleChannel.sendSink = (p, msg) -> sent.add(msg);
-        try {
-            w.tick(5);
-        } finally {
-            SimpleChannel.sendSink = null;
-        }
+        // Collects every message sent over the next five ticks.
+        List<Object> sent = sentDuring(w, 5);
         assertTrue(sent.stream().anyMatch(m -> m instanceof DeskStatePayload s && s.pos().equals(DESK) && s.snapshot().linked()), "live state pushed to the viewer");
 
         // Once linked, each action reaches the controller. Rods set insertion, pump and valve flip
@@ -122,16 +131,13 @@
         // Twenty ticks let the desk notice that the controller is gone.
         w.tick(20);
         assertFalse(desk.snapshot().linked());
-        // The last payload caught is expected to be desk state whose event log holds the lost-link
-        // event.
-        SimpleChannel.sendSink = (p, msg) -> sent.add(msg);
-        try {
-            w.tick(5);
-        } finally {
-            SimpleChannel.sendSink = null;
-        }
-        assertTrue(sent.get(sent.size() - 1) instanceof DeskStatePayload s
-                && s.events().stream().anyMatch(e -> e.key().equals("event.goingnuclear.lost")), sent.get(sent.size() - 1).toString());
+        // The last payload caught over the next five ticks is expected to be desk state whose
+        // event log holds the lost-link event.
+        List<Object> after = sentDuring(w, 5);
+        assertFalse(after.isEmpty(), "desk state pushed after the link was lost");
+        Object last = after.get(after.size() - 1);
+        assertTrue(last instanceof DeskStatePayload s
+                && s.events().stream().anyMatch(e -> e.key().equals("event.goingnuclear.lost")), last.toString());
     }
 
     @Test
